In tests, a row of a ListView can be tapped by the text it shows, but a row of a RecyclerView, such as the Settings list, only by its position. That ties Settings tests to the current order of options, and any reordering breaks them silently or taps the wrong row. There is also no way to read what all rows of a list say, whether or not they are on screen. I want Settings and other RecyclerView rows to be tappable by the start of a shown text, as ListView rows are. I also want to read every row's texts for a ListView, a RecyclerView and the last dialog's list.

The helper already has two ways to tap a ListView row. pick(ListView, int) builds the row with getView and hands it to performItemClick. pick(ListView, String) walks list.getCount() rows, builds each one anew, collects its texts with texts() and taps the first row whose texts include one starting with the prefix. It throws an AssertionError "no row " plus the text when nothing matches. For RecyclerView there is only settingsRow(ActivityMain, int). It finds R.id.recyclerView, scrolls to the position, idles the looper and clicks the holder's itemView. A test that wants a particular Settings option has to know its index, which makes the test depend on the order of the Settings adapter rather than on what the user sees.

The gap is the missing text lookup for RecyclerView and the missing way to read list contents. Both are part of this helper's own job, which is to drive screens as a finger does and read what they show.

To find a RecyclerView row by text I need each row's texts. The obvious route in the existing code is the scroll trick settingsRow already uses: scroll to i, idle, then findViewHolderForAdapterPosition(i). Doing that for every row until one matches would run the looper many times and move the list around before the tap. It would also make reading rows depend on layout in Robolectric. The ListView path shows the better idea: build the row off the list, the way the adapter builds it, and read it there. RecyclerView.Adapter offers the public final createViewHolder(parent, viewType) and bindViewHolder(holder, position). With getItemViewType(position) they give the same row view the list would show, on a holder that never joins the list. Because that itemView is never laid out, texts() does not drop it for a zero height, exactly as the comment in texts() says for rows built by getView. I put this in a private helper row(RecyclerView, int). It needs an unchecked cast of the adapter to Adapter<ViewHolder>, so the helper carries @SuppressWarnings("unchecked").

The tap itself stays as it is today. Clicking a detached holder's view would probably run the listener set in onBindViewHolder, but the position the listener reads from the holder could be wrong for a holder the list does not own. So once the position is known, the real tap still goes through scrollToPosition, idle(0) and findViewHolderForAdapterPosition on the list. That logic moves into a new pick(RecyclerView, int), and settingsRow(ActivityMain, int) becomes a one-line call to it on the activity's R.id.recyclerView. Existing calls to settingsRow with a position therefore do exactly what they do now: same scroll, same idle, same click followed by settle. If the layout has no recyclerView, the null list fails on scrollToPosition, as it does today.

pick(RecyclerView, String) mirrors pick(ListView, String). It loops up to getAdapter().getItemCount(), matches with startsWith on any of the row's texts, takes the first match, and throws the same AssertionError "no row " plus the text when nothing matches. Keeping the same message and the same prefix rule means a test writer does not need to remember two conventions. settingsRow(ActivityMain, String) passes the activity's recyclerView to it, so a Settings test can name an option by its label.

Overloading pick on RecyclerView next to ListView is safe. The two classes are unrelated, so pick(list, i) and pick(list, text) resolve by the static type of list. The one-argument pick(int) and pick(String) for the last dialog are untouched. Code that already calls pick with a cast to ListView keeps compiling and behaving as before. A bare null first argument would become ambiguous, but no sensible test passes null there.

Reading rows is the other half. rows(ListView) returns one list of texts per row, built with getView(i, null, list) for i below list.getCount(), the same construction pick uses. rows(RecyclerView) does the same with row(list, i) up to getItemCount(). dialogRows() applies rows(ListView) to the last dialog's R.id.listView, matching how pick(int) and pick(String) find that list. Like those, it fails with a NullPointerException when there is no dialog. A test can then assert the whole visible content of a picker or of Settings, including rows scrolled out of sight, which the view tree read by texts() on the decor view would miss.

An example: say the Settings adapter has three items whose rows show "Currency", "Backups" and "Theme". Today a test must write settingsRow(main, 1) to open backups. With the new lines, settingsRow(main, "Back") checks row 0 (["Currency"], no match), then row 1 (["Backups"], match), and calls pick(list, 1). That scrolls, idles and clicks the holder at position 1, the same effect as the old call. settingsRow(main, "Language") finds no row and throws AssertionError "no row Language". rows(list) on that list gives [["Currency"], ["Backups"], ["Theme"]], and a row with a title and a subtitle gives both strings in screen order, as texts() reads depth-first.

Edge cases: a row whose view is GONE or whose texts are empty contributes an empty list, not an absence, so positions in rows() stay aligned with adapter positions. That matters if a test wants to assert an index before tapping it. Binding a fresh holder runs onBindViewHolder, which probably only sets texts and listeners. If some adapter did real work in bind, this would repeat it, but getView already has the same property for ListView rows and the helper relies on it. createViewHolder complains if an adapter attaches its inflated view to the parent, so the adapters here probably inflate with attachToRoot false, as is normal. That still needs to be checked for the Settings adapter the first time the new path runs.

The file's header comment lists what each group of helpers does, so it gets a sentence saying that pick and settingsRow find a row of either kind of list by position or by the start of a text, and that rows reads every row. The comment about holders and scrolling moves with the code into pick(RecyclerView, int), where it stays true.

Tests using this should pin down a few things. settingsRow by text opens the same screen as the positional call for the same option. An unknown label raises AssertionError with "no row" and the label. rows on the Settings list has as many entries as the adapter has items. dialogRows on a picker returns the entries the picker offers, in order. None of that loosens an existing check; it only lets tests name rows the way a user reads them.

@@ -2,6 +2,8 @@
  * Drives the app under Robolectric for Start and the tests. start() builds ActivityMain and waits
  * until start-up shows a section or a dialog. click, pick, open and press act on views and then
  * run the main looper, while value, count and movement read or write the app's database directly.
+ * pick and settingsRow find a row of a ListView or a RecyclerView by position or by the start of
+ * one of its texts, and rows reads the texts of every row, each built anew by the adapter.
  * The last main activity started is kept in a static field that settle() reads, so start() must
  * run before click or pick. Every wait is a real sleep followed by draining the main looper, which
  * lets background threads post their results before those are run.
@@ -135,6 +137,12 @@
         return texts(dialog().getWindow().getDecorView());
     }
 
+    /** The shown texts of the last dialog's list, one list per row, in adapter order. */
+    public static List<List<String>> dialogRows() {
+        // Needs a last dialog whose layout has R.id.listView, as pick(int) does.
+        return rows((ListView) dialogView(R.id.listView));
+    }
+
     public static void click(View view) {
         view.performClick();
         // performClick runs the listener at once; settle then runs what the listener posted and
@@ -193,6 +201,17 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The shown texts of every row of list, one list per row, in adapter order. */
+    public static List<List<String>> rows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        // Rows are built anew as pick does, so rows scrolled out of sight are read too. A row
+        // with no shown text gives an empty list, which keeps indexes equal to positions.
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
     /** Taps the row at position of the last dialog's list. */
     public static void pick(int position) {
         // Needs a last dialog whose layout has R.id.listView; otherwise a null list reaches pick.
@@ -202,6 +221,28 @@
     /** Taps the first row of the last dialog's list showing a text that starts with text. */
     public static void pick(String text) {
         pick((ListView) dialogView(R.id.listView), text);
+    }
+
+    /** Taps the row at position of list, once the list has laid it out. */
+    public static void pick(RecyclerView list, int position) {
+        // RecyclerView keeps holders only for rows it has laid out. Scrolling and then idling
+        // binds the row, so findViewHolderForAdapterPosition does not give null.
+        list.scrollToPosition(position);
+        idle(0);
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Taps the first row of list showing a text that starts with text. */
+    public static void pick(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Each row is bound on a holder of its own, off the list, so rows not yet laid out
+            // are compared as well. A row matches if any of its texts starts with the prefix.
+            if (texts(row(list, i)).stream().anyMatch(t -> t.startsWith(text))) {
+                pick(list, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row " + text);
     }
 
     /** Taps a home button and gives back the view of the section it shows. */
@@ -220,12 +261,34 @@
 
     /** Taps the row at position of the Settings list shown on activity. */
     public static void settingsRow(ActivityMain activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // RecyclerView keeps holders only for rows it has laid out. Scrolling and then idling
-        // binds the row, so findViewHolderForAdapterPosition does not give null.
-        list.scrollToPosition(position);
-        idle(0);
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        pick((RecyclerView) activity.findViewById(R.id.recyclerView), position);
+    }
+
+    /** Taps the first row of the Settings list shown on activity showing a text that starts with text. */
+    public static void settingsRow(ActivityMain activity, String text) {
+        pick((RecyclerView) activity.findViewById(R.id.recyclerView), text);
+    }
+
+    /** The shown texts of every row of list, one list per row, in adapter order. */
+    public static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        // A row with no shown text gives an empty list, which keeps indexes equal to positions.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(texts(row(list, i)));
+        }
+        return rows;
+    }
+
+    /** The row at position of list, on a new holder that the adapter creates and binds. */
+    @SuppressWarnings("unchecked")
+    private static View row(RecyclerView list, int position) {
+        // The adapter's own view type picks the layout, as the list does. The holder never joins
+        // the list, so its view is not laid out and texts() keeps it, as with getView rows.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /** The screen that from started, of that type, created and resumed. */
